Tapping a phone number or a contact address in the progress timeline always does one fixed thing. Phone taps start the system dialer, even when the number is empty. Address taps always open the map screen with the company coordinates set on the adapter, which are 0.0 if the screen never set them. The hosting screen has no way to step in. It should be able to handle these taps itself, for example to confirm before calling, to handle a missing number or to open its own map. Screens that don't opt in should behave exactly as they do today.

Right now a row can start a contact action in three places. The `titlePhone` view in the chushai section and the `phone` view in the contact section each get a click listener. That listener reads the view's current text, asks the adapter for its context and starts `IntentUtils.dialIntent(phone)` when the context is not null. The contact `address` view gets a listener that calls `openLocation(data)`. `openLocation` builds a `LocationInfoData` from the adapter-wide `lat`, `lng` and `comName` plus the entry's address. It then launches `LocationInfoActivity`, throwing through `Intrinsics.throwNpe()` when the adapter has no context.

None of these three paths can be reached from outside. The adapter offers setters only for the list, the coordinates and the company name. The hosting activity builds it with `new ProgressAdapter(this)` and feeds it through `setlat`, `setlng`, `setComName` and `setList`. So a screen that wants to react differently has no hook at all: ask before dialing, refuse an empty number, or open a different map when it has no coordinates.

The empty-number case is real. The chushai dial listener is installed whatever the status. In the branch for the third schedule type, `phoneLayout` is made visible and `titlePhone` gets `data.getPhone()` even when that phone is empty. A user can therefore tap an empty number and the adapter still fires a dial intent with `""`. Similarly, `lat` and `lng` default to 0.0. A host that sets the list but not the coordinates sends every address tap to the map screen at 0.0, 0.0.

I want one optional callback object on the adapter. It gets first say on both kinds of tap, and the current behaviour stays as the fallback. I'll add a nested interface `OnContactActionListener` with two methods. `onDialPhone(PostPropgress.Data bean, String phone)` covers phone taps. `onOpenLocation(PostPropgress.Data bean, LocationInfoData data)` covers address taps. Each returns a boolean meaning "handled". When the listener returns true, the adapter does nothing more. When it returns false, or no listener is set, the adapter dials or launches exactly as now.

The boolean return matters because it lets a host handle some taps and not others. For example, it can consume only empty numbers, or only taps made while coordinates are unknown, and leave the rest to the default. A plain void callback would force an all-or-nothing choice. Each host would then have to copy the dial intent and the `LocationInfoActivity` launch just to keep the common case working.

I pass both the entry and the value the adapter was about to use. For a phone tap that is the number read from the view at click time; for an address tap it is the fully built `LocationInfoData`. The host then sees exactly what the default would have done and can still look at the entry's other fields, such as the user name or remark. Building the `LocationInfoData` before consulting the listener costs nothing and spares the host from repeating the lat/lng/name/address assembly.

Another option the code suggests is two separate listeners, one per action, or a listener per section. That would leave the two dial paths, chushai and contact, with different hooks for the same action. One interface with two methods keeps the host's code in one place and matches how the adapter already treats the two dial listeners as the same behaviour.

To avoid duplicating the new branching in both dial listeners, I'll add a private `dialPhone(PostPropgress.Data bean, String phone)` on the adapter. It consults the listener and otherwise does what both `onClick` bodies do today: take the adapter's context and start the dial intent only when it is not null. Both listeners then call `ProgressAdapter.this.dialPhone(data, phone)` right after reading the number. `data` is already a final parameter of `bindItem`, so the inner classes can capture it. Because each listener is reinstalled on every bind that shows its section, a recycled holder always reports the entry it currently shows.

`openLocation` stays public with the same signature, since something outside this class might call it. It will build the data and offer it to the listener; only if the listener does not consume the tap does it run the existing null-context check and launch. Its doc comment currently says a null context throws before the launch. That is now only true when the tap is not handled, so the comment has to say so. The comment above the address listener, which says the tap opens the map screen, also becomes incomplete and needs the same qualification.

Besides the setter I'll add a matching getter, in line with the existing `getContext` and `getList` accessors. Setting the listener to null simply brings back the default behaviour, because every check is `listener != null && listener.on…(…)`. Nothing happens at bind time, so the listener can be set before or after `setList` without calling `notifyDataSetChanged`.

Take the example of an address tap where the host set the coordinates and no listener is registered. Today it builds `LocationInfoData` with those coordinates, the company name and the entry's address, and launches the map screen. With the change it builds the same object, finds no listener and launches the same way. Now suppose the adapter was built with the no-argument constructor, so `context` is null, and a listener returns true from `onOpenLocation`. Today the tap throws through `Intrinsics.throwNpe()`. With the change the listener receives the data and the method returns before the context is touched.

For a row of the third schedule type whose phone is empty, `titlePhone` shows `""`. Today a tap starts `dialIntent("")` if there is a context. With the change, a listener that checks `TextUtils.isEmpty(phone)` and returns true can show its own message instead. A listener that returns false, or no listener, leaves the current dial in place. For a contact row with a non-empty number and no listener, the result is identical to today's: the dialer opens with that number.

Nothing else changes. `bindHolder`, the visibility resets, the status branches, the last-row highlight and the resume link keep their logic. The resume link is not a contact action, so it stays outside the listener. The existing caller lines still compile and behave the same because they never register a listener.

A test should check three things. First, with no listener, a tap on `titlePhone`, on the contact `phone` and on the contact `address` produces the same intents as now. Second, a listener returning true on each path stops the dial and the map launch, and receives the row's entry along with the number or the built `LocationInfoData`, including the adapter-wide coordinates and company name. Third, a listener returning false falls through to the default. It is also worth pinning down that a handled address tap on an adapter without context no longer throws, while an unhandled one still does.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Lets the hosting screen take over taps on a row's phone numbers and contact address.
+	 * Returning true marks the tap as handled and skips the adapter's own dialer or map launch;
+	 * returning false falls back to that default behaviour.
+	 */
+	public interface OnContactActionListener {
+		boolean onDialPhone(PostPropgress.Data bean, String phone);
+
+		boolean onOpenLocation(PostPropgress.Data bean, LocationInfoData data);
+	}
+
+	/**
+	 * Stays null unless setOnContactActionListener is called; while null every tap uses the
+	 * default dialer or map launch.
+	 */
+	private OnContactActionListener contactActionListener;
+
+	public final void setOnContactActionListener(OnContactActionListener listener) {
+		this.contactActionListener = listener;
+	}
+
+	/**
 	 * Replaces the list reference and redraws all rows; the last-row highlight moves with it
 	 * because bindItem reads lastIndex from this list on every bind.
 	 */
@@ -91,8 +112,9 @@
 
 	/**
 	 * Combines the adapter-wide company position and name with the tapped entry's own address, so
-	 * every address in the list opens the same coordinates. A null context throws through
-	 * Intrinsics.throwNpe before the launch.
+	 * every address in the list opens the same coordinates. The contact action listener sees the
+	 * built data first; if it handles the tap nothing is launched. Otherwise a null context throws
+	 * through Intrinsics.throwNpe before the launch.
 	 */
 	public final void openLocation(PostPropgress.Data bean) {
 		LocationInfoData data = new LocationInfoData();
@@ -101,11 +123,32 @@
 		data.setName(this.comName);
 		data.setAddress(bean.getAddress());
 
+		OnContactActionListener listener = this.contactActionListener;
+		if (listener != null && listener.onOpenLocation(bean, data)) {
+			return;
+		}
+
 		Context context = this.context;
 		if (context == null) {
 			Intrinsics.throwNpe();
 		}
 		LocationInfoActivity.companion.launch(context, data);
+	}
+
+	/**
+	 * Dials phone for bean unless the contact action listener reports the tap as handled. Without
+	 * a listener, or when it returns false, the dialer is opened through the adapter's context,
+	 * and nothing happens if that context is null.
+	 */
+	private void dialPhone(PostPropgress.Data bean, String phone) {
+		OnContactActionListener listener = this.contactActionListener;
+		if (listener != null && listener.onDialPhone(bean, phone)) {
+			return;
+		}
+		Context context = this.context;
+		if (context != null) {
+			context.startActivity(IntentUtils.dialIntent(phone));
+		}
 	}
 
 	/**
@@ -144,6 +187,10 @@
 
 	public final ArrayList<PostPropgress.Data> getList() {
 		return this.list;
+	}
+
+	public final OnContactActionListener getOnContactActionListener() {
+		return this.contactActionListener;
 	}
 
 	/**
@@ -256,10 +303,7 @@
 								String phone = binding != null && binding.chushai != null && binding.chushai.titlePhone != null
 										&& binding.chushai.titlePhone.getText() != null ? binding
 										.chushai.titlePhone.getText().toString() : null;
-								Context context = ProgressAdapter.this.getContext();
-								if (context != null) {
-									context.startActivity(IntentUtils.dialIntent(phone));
-								}
+								ProgressAdapter.this.dialPhone(data, phone);
 							}
 						});
 					}
@@ -403,10 +447,7 @@
 									String phone = binding != null && binding.contact != null && binding.contact.phone != null
 											&& binding.contact.phone.getText() != null ? binding
 											.contact.phone.getText().toString() : null;
-									Context context = ProgressAdapter.this.getContext();
-									if (context != null) {
-										context.startActivity(IntentUtils.dialIntent(phone));
-									}
+									ProgressAdapter.this.dialPhone(data, phone);
 								}
 							});
 						}
@@ -416,8 +457,9 @@
 				if (binding != null) {
 					if (binding.contact != null) {
 						if (binding.contact.address != null) {
-							// Tapping the address opens the map screen through openLocation with
-							// this row's entry, captured at bind time.
+							// Tapping the address goes through openLocation with this row's entry,
+							// captured at bind time; it opens the map screen unless the contact
+							// action listener handles the tap.
 							binding.contact.address.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public final void onClick(View it) {
